The duration written into each download record comes only from building a full MediaPlayer for the finished file. That is heavy for a background job that only needs one number. It also records 0 whenever the player cannot prepare the file, even if the file's container states its length plainly. Duration is the one measured field in the record, so a 0 there loses information for no good reason. Please make the measurement more reliable and lighter. Read the length from the file's own metadata where possible, and keep using the player only as a last resort. The record format must stay the same.

Today `run()` builds the path from `info.savedDir + info.fileName`, turns it into a `file://` Uri and calls `MediaPlayer.create(context, uri)`. If that returns a player, `getDuration()` becomes the duration. The player is released in `finally`. If `create` returns null, or `getDuration` throws, the duration stays at its initial `0`. That value is written as the third comma-separated field, in place of index 2 of the `data` extra.

The problem is that `MediaPlayer.create` does more than read a number. It prepares the stream for playback, which means setting up a decoder pipeline for the file. When that fails for any reason, the record gets 0. A codec the device cannot decode, or a pipeline that is busy, are possible causes, even though the length sits right there in the container. It is also a lot of machinery to spin up inside a worker thread just to read one field. `MediaMetadataRetriever` is the platform's tool for this job. It parses the container and returns `METADATA_KEY_DURATION` as a string of milliseconds, without any playback setup.

I could simply swap one mechanism for the other. But the retriever also has gaps: some streams carry no duration key, and it then returns null. The sensible order is metadata first, with the existing player approach kept as a fallback. A file that gives a duration today still gives one. Files that fail in the player but carry metadata now get a real value instead of 0.

To keep `run()` about building the record, I move the measurement out into a `measureDuration(String)` helper. Two small readers sit behind it, one per mechanism. Each reader owns its own resource and releases it in `finally`. `measureDuration` first checks with `java.io.File` that the path is a non-empty regular file. Both mechanisms would fail on a missing or empty file anyway, and such a file gives 0 today, so returning 0 straight away keeps the result and avoids creating either object.

The metadata reader catches every exception from `setDataSource`, `extractMetadata` and the `Long.parseLong` of the trimmed value, and returns 0 in that case. `retriever.release()` gets its own try/catch. On newer API levels it is declared to throw `IOException`, and on older ones it is not, so catching `Exception` compiles either way. A failed release must not turn a good reading into a crash. Only a value above 0 counts as a success. Anything else falls through to the player.

The player reader keeps the old behaviour: create, read `getDuration()` if the player is non-null, ignore exceptions and release in `finally`. The one difference is that `MediaPlayer.create` now sits inside the try. It normally reports failure by returning null, but if it ever throws, the worst outcome is now a 0 in the record rather than a lost record. I deliberately leave whatever `getDuration()` returns untouched, including odd values, so the fallback path writes exactly what it writes today. The comment that described the null-return behaviour of `MediaPlayer.create` moves with that logic. I also update the header comment so it no longer suggests the player is the only source.

Two examples. A downloaded clip whose container says 30000 ms and which the player can prepare gives 30000 under both versions, so the record reads `a,formatField(b),30000,...` as in the existing comment. A file whose header carries 45000 ms but which the player cannot prepare gives 0 today and 45000 after the change. A path that does not exist gives 0 in both cases; the new code just gets there without touching any media API. Nothing else about the line changes. The same fields come from `recordDataArray` at indices 0, 1, 3 and 4, those at 1, 3 and 4 pass through `formatField` as before, and the line still ends in CRLF and goes through `appendRecord`.

The split of `data` still needs at least five fields. That is a separate concern, and I leave it alone here. The new imports are `android.media.MediaMetadataRetriever` and `java.io.File`. `Uri` and `MediaPlayer` stay imported for the fallback. A test on a device or emulator should check four cases. A normal media file must give its metadata duration. A missing file must give 0 without throwing. A file with no duration metadata must still go through the player path. The written line must keep the same field order and separators as before.

@@ -1,16 +1,19 @@
 /*
- * Background job that measures the playback length of a downloaded media file. It then appends one
+ * Background job that measures the playback length of a downloaded media file, reading the
+ * container metadata first and opening it with MediaPlayer only as a fallback. It then appends one
  * comma-separated line about the file through the shared DurationRecordWriter, mixing fields from
  * the download's "data" extra with the measured duration and the local path.
  */
 package com.nd.hilauncherdev.webconnect.downloadmanage.model.action;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
 import com.nd.hilauncherdev.webconnect.downloadmanage.model.BaseDownloadInfo;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -36,24 +39,9 @@
         // The split must yield at least five fields, because indices 0, 1, 3 and 4 are read; index
         // 2 is replaced by the measured duration.
         String[] recordDataArray = recordData.split(",");
-        long duration = 0;
         String localFilePath = info.savedDir + info.fileName;
-
-        Uri uri = Uri.parse("file://" + localFilePath);
-        // MediaPlayer.create returns null when it cannot open the file, which leaves duration at
-        // 0; the player is released in finally either way.
-        MediaPlayer player = MediaPlayer.create(context, uri);
-        try {
-            if (player != null) {
-                duration = player.getDuration();
-            }
-        } catch (Exception e) {
-            // ignore
-        } finally {
-            if (player != null) {
-                player.release();
-            }
-        }
+        // 时长优先从媒体元数据读取，读不到时再借助MediaPlayer，都失败时记为0
+        long duration = measureDuration(localFilePath);
         
         //以逗号分隔的一条记录，回车换行结尾
         StringBuffer source = new StringBuffer("");
@@ -79,4 +67,60 @@
         // 保存下载记录
         recordWriter.appendRecord(source.toString());
     }
+
+    /**
+     * 测量媒体时长（毫秒），先读取元数据，失败时再借助MediaPlayer，文件不存在或为空时返回0
+     */
+    private long measureDuration(String localFilePath) {
+        File file = new File(localFilePath);
+        if (!file.isFile() || file.length() <= 0) {
+            return 0;
+        }
+        long duration = readMetadataDuration(localFilePath);
+        if (duration > 0) {
+            return duration;
+        }
+        return readPlayerDuration(localFilePath);
+    }
+
+    private long readMetadataDuration(String localFilePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(localFilePath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                return Long.parseLong(value.trim());
+            }
+        } catch (Exception e) {
+            // ignore
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        return 0;
+    }
+
+    private long readPlayerDuration(String localFilePath) {
+        long duration = 0;
+        Uri uri = Uri.parse("file://" + localFilePath);
+        // MediaPlayer.create returns null when it cannot open the file, which leaves duration at
+        // 0; the player is released in finally either way.
+        MediaPlayer player = null;
+        try {
+            player = MediaPlayer.create(context, uri);
+            if (player != null) {
+                duration = player.getDuration();
+            }
+        } catch (Exception e) {
+            // ignore
+        } finally {
+            if (player != null) {
+                player.release();
+            }
+        }
+        return duration;
+    }
 }
